The logging tests accept more than they should. The command log check passes even if extra lines appear, because it only looks for the feed line somewhere in the file. The storage tests never check that the files stay out of the other location, so writing to both would pass. The refusal test could pass with the data recorder switched off entirely, and it never checks that refused entries left nothing behind. It also relies on whatever card state was left from before. The tests should pin down exactly what is written and where.

The header promises that the log file holds one stamped line for each command entered and that the data file holds only the raw bytes sent. Today `assertLogs` checks the first line against the `textPrint` pattern, then uses `anyMatch` to find the `systemFeedLine` line anywhere in the file. It never checks the line count. A log with a duplicated feed line, or a stray third line, satisfies both assertions. The comment "the second line may fall in the next second" only explains why the stamp is a pattern and not a fixed string. That concern is already covered by the regex, so it gives no reason to search the whole file.

Take a log of three lines: the `textPrint` line, the `systemFeedLine` line, and a repeat of the feed line. Today that passes. With an assertion that there are exactly two lines, and a check of `lines.get(1)` against the feed pattern, it fails on the count. I put the count first so that an empty file gives a count failure that prints the lines, instead of an index error from `lines.get(0)`.

The two storage tests check that the files exist and are correct in the expected directory. They never check that nothing went to the other one. A logger that wrote to both the files directory and the external storage directory would pass both tests, although the point of the tests is that the reported storage state chooses one place. After `assertLogs(context.getFilesDir())` I assert that neither `pos.log` nor `pos.bin` exists under `Environment.getExternalStorageDirectory()`. In the mounted case I make the mirror check against `context.getFilesDir()`. Both directories are ordinary paths under Robolectric, so `exists()` is a meaningful check whatever the card state is.

The refusal test has two weaknesses. First, it registers stats on the data directory but never sets the external storage state. Whether the loggers look at internal storage then depends on the shadow's default or on the teardown of whichever test ran before, and JUnit does not promise an order. If the card were reported mounted, the stats would sit on the wrong directory, the loggers would probably turn themselves off, and the W assertion would fail for an unrelated reason. Setting `MEDIA_REMOVED` at the start makes the test stand on its own.

Second, all four `assertFalse` lines pass trivially if the loggers are off. For `LogManager`, the closing `assertTrue` on W shows it was on. `RecordData` gets no positive check, so its two refusals prove nothing. Suppose `RecordData` turned itself off. Then `writeLog("X", {1})` and `writeLog("D", {})` both return false today and the test passes. With an added `assertTrue(RecordData.writeLog("D", new byte[] {1}))`, that situation fails.

Returning false is also not the same as writing nothing. After the calls I read both files from the application's files directory, which is where internal-storage logs go according to the existing internal test. The log must hold exactly one line, and the data file exactly the single byte 1. The line should be "W--", then the stamp, then "text" with nothing between. That follows the documented layout of level, "--", timestamp and message joined directly. It is probably what `writeLog` produces for any level, though the W case has not been pinned before. To share the timestamp pattern I lift it into a `STAMP` constant. `assertLogs` builds its D prefix from that constant, and the refusal test builds its W prefix the same way. I reword the comment accordingly, so it describes the level and "--" separately from the timestamp.

I considered loosening the W line check to a `contains("text")`. That would not confirm the level prefix or the stamp, and the layout is already documented in this file. The regex keeps the two checks consistent. Reading the files needs `throws Exception` on the refusal test. `Files`, `File`, `List` and `assertArrayEquals` are already imported.

No other file refers to these tests, so nothing else has to change. The print path, the socket setup, the stats registration in `printWithLogs` and the teardown stay as they are. Every existing assertion stays, and some become stricter. `anyMatch` becomes a positional match, which only narrows what passes.

@@ -65,14 +65,19 @@
         return storage;
     }
 
+    // A timestamp of day, month word, four-digit year and time in GMT, as it follows a level and "--".
+    private static final String STAMP = "\\d+ \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d GMT";
+
     private static void assertLogs(File dir) throws Exception {
         List<String> lines = Files.readAllLines(new File(dir, "pos.log").toPath());
-        // A line starts with the level D, then "--", then a timestamp of day, month word,
-        // four-digit year and time in GMT, followed directly by the method name and "--enter".
-        String stamp = "D--\\d+ \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d GMT";
+        // One line for each of the two commands entered, and nothing else.
+        assertEquals(lines.toString(), 2, lines.size());
+        // A line starts with the level D, then "--", then the timestamp, followed directly by the
+        // method name and "--enter".
+        String stamp = "D--" + STAMP;
         assertTrue(lines.get(0), lines.get(0).matches(stamp + "textPrint --enter"));
-        // the second line may fall in the next second
-        assertTrue(lines.stream().anyMatch(line -> line.matches(stamp + "systemFeedLine --enter,parameter:1")));
+        // the second line may fall in the next second, so its stamp is matched as a pattern too
+        assertTrue(lines.get(1), lines.get(1).matches(stamp + "systemFeedLine --enter,parameter:1"));
         // The data file holds the three text bytes and one 0x0a for systemFeedLine(1), with no
         // stamps or separators.
         assertArrayEquals(new byte[] {'H', 'i', '\n', 0x0a}, Files.readAllBytes(new File(dir, "pos.bin").toPath()));
@@ -85,6 +90,9 @@
         // With the card removed, the stats are registered on the data directory, but the files are
         // looked for in the application's files directory.
         assertLogs(context.getFilesDir());
+        // nothing reaches the external storage directory while the card is removed
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "pos.log").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "pos.bin").exists());
     }
 
     @Test
@@ -93,10 +101,15 @@
         printWithLogs(Environment.getExternalStorageDirectory());
         // With a mounted card, the files sit directly in the external storage directory.
         assertLogs(Environment.getExternalStorageDirectory());
+        // and nothing is left in the application's files directory
+        assertFalse(new File(context.getFilesDir(), "pos.log").exists());
+        assertFalse(new File(context.getFilesDir(), "pos.bin").exists());
     }
 
     @Test
-    public void anUnknownLevelOrAnEmptyMessageIsRefused() {
+    public void anUnknownLevelOrAnEmptyMessageIsRefused() throws Exception {
+        // internal storage is chosen here, so the test does not rest on the state left before it
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
         LogManager.init(context, "pos.log");
         RecordData.init(context, "pos.bin");
@@ -106,5 +119,14 @@
         assertFalse(RecordData.writeLog("X", new byte[] {1}));
         assertFalse(RecordData.writeLog("D", new byte[0]));
         assertTrue(LogManager.writeLog("W", "text"));
+        // RecordData accepts a valid entry as well, so its refusals above are not those of a
+        // record that turned itself off.
+        assertTrue(RecordData.writeLog("D", new byte[] {1}));
+        // Refused entries leave nothing behind: the log holds only the W line and the data file
+        // only the accepted byte.
+        List<String> lines = Files.readAllLines(new File(context.getFilesDir(), "pos.log").toPath());
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("W--" + STAMP + "text"));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(context.getFilesDir(), "pos.bin").toPath()));
     }
 }
